When a new administrative region is created under a parent, the parent can only be given by its primary key; one that carries just its region code is rejected. Callers who know regions by code must look up the id first. Creation should also accept a parent identified by region code alone. A supplied id still takes precedence, and an unknown or unidentified parent is still refused.

Today createValidation insists on a parent id. As soon as a parent is present, it runs Validate.notBlank on parent.getId() with "上级区域ID不能为空", then looks the parent up by that id. The parent's region code is never considered, although the same method already treats region codes as unique and looks regions up with findByRegionCode for the duplicate check. The code is therefore enough to identify a parent, and the id requirement is only a limit of this lookup.

Relaxing the check alone would not be enough. create copies the region with "parent" on the white list, so a parent holding only a code would reach the copy without an id. The level is then worked out from the copy's parent, and save would probably meet a reference to an unsaved entity. So in that case I put the stored parent on the copy before initLevel runs. I leave the copy alone when the caller sends an id, so the returned object for those calls is built as it is now. I also set the parent on the copy rather than writing an id into the caller's argument, which create otherwise has no reason to alter.

The lookup belongs in one helper used by both validation and create, so the two cannot disagree about which parent is meant. For a code-only parent this means the code is looked up twice. Having createValidation return the parent would avoid that, but it would give a validation method a second job, and one extra read on a create seems an acceptable price.

Take a parent with a null id and region code "510000". Under the present lines it fails with "上级区域ID不能为空" even if that region is stored. Under the new ones the stored region is found, becomes the copy's parent, and the level is computed from it. If no such region exists, the call fails with "未找到上级区域：510000", the same wording as for an unknown id. A parent with id "a1" and code "510000" is still resolved by "a1" alone; an unknown "a1" fails and does not fall back to the code, since that could attach the region somewhere the caller did not intend. With both values blank, the check on the id runs as before, with the same message and exception type.

A region that names its own code as its parent's is also refused: either no such parent is stored, or the duplicate check rejects the code. The comment saying that only the parent's id is checked stops being true, so it has to change too. Tests should pin down a code-only parent being saved with the stored parent attached and the right level, an unknown code, an id winning over a conflicting code, and a parent with neither value. They should also confirm that the caller's parent object still has no id afterwards.

@@ -54,6 +54,12 @@
                 new String[]{"parent"});
         // The dimensionality code is stored blank on create, whatever the caller sent.
         dbRegion.setDimensionalityCode("");
+        // A parent given only by its region code has no id on the copy, so the stored parent takes
+        // its place; the level and the saved reference both need that id.
+        AdministrativeRegionEntity parent = region.getParent();
+        if (parent != null && StringUtils.isBlank(parent.getId())) {
+            dbRegion.setParent(this.findParent(parent));
+        }
         // The level must be set before save; initLevel reads the copy's parent, so the level
         // depends on what the copy keeps of it.
         this.initLevel(dbRegion);
@@ -77,15 +83,30 @@
         Validate.notBlank(region.getLatitude(), "纬度不能为空！");
         AdministrativeRegionEntity parent = region.getParent();
         if (parent != null) {
-            Validate.notBlank(parent.getId(), "上级区域ID不能为空");
-            // Only the parent's id is checked here; the parent must already exist in the
-            // repository.
-            AdministrativeRegionEntity dbParent = administrativeRegionRepository.findById(parent.getId()).orElse(null);
-            Validate.notNull(dbParent, "未找到上级区域：%s", parent.getId());
+            // The parent may be given by id or by region code; either way it must already exist in
+            // the repository.
+            this.findParent(parent);
         }
         // Region codes are unique, so a second region with the same code is rejected.
         AdministrativeRegionEntity dbRegion = this.administrativeRegionRepository.findByRegionCode(region.getRegionCode());
         Validate.isTrue(dbRegion == null, "行政区域已存在: %s，请检查数据", region.getRegionCode());
+    }
+
+    /**
+     * Finds the stored region that the given parent refers to. The id decides whenever it is
+     * present; the region code is used only when the id is blank. Fails if neither is given or if
+     * no such region is stored.
+     */
+    private AdministrativeRegionEntity findParent(AdministrativeRegionEntity parent) {
+        if (StringUtils.isBlank(parent.getId()) && StringUtils.isNotBlank(parent.getRegionCode())) {
+            AdministrativeRegionEntity codeParent = this.administrativeRegionRepository.findByRegionCode(parent.getRegionCode());
+            Validate.notNull(codeParent, "未找到上级区域：%s", parent.getRegionCode());
+            return codeParent;
+        }
+        Validate.notBlank(parent.getId(), "上级区域ID不能为空");
+        AdministrativeRegionEntity dbParent = administrativeRegionRepository.findById(parent.getId()).orElse(null);
+        Validate.notNull(dbParent, "未找到上级区域：%s", parent.getId());
+        return dbParent;
     }
 
     @Override
